The download-info parser uses two vocabularies for the same fields. It reads a value under a name like `deltaUrl` or `packageIv`, then hands it to `DistDownloadInfo` as `metadataUrl` or `iv`, so a reader has to translate every field to check the mapping. The two version numbers also follow their own missing-value rule, written out once for each, while every other required field is simply null when absent. Please make the parser use one set of names and one notion of a missing required field. Results for every response must stay exactly as they are.

The parsing code reads eight values out of the JSON object, tests the required ones in a single condition, and then builds a `DistDownloadInfo` from them. The logic is correct, but it is harder to check than its size warrants. Two things cause that: the local names do not match the names of the arguments they feed, and the two versions are validated by a different rule from the strings.

The naming problem shows in the constructor call. `metadataUrl` is filled from `deltaUrl`, `archiveVersion` from `packageFormatVersion`, `decryptKey` from `packageKey` and `dataIv` from `deltaIv`. The JSON keys are a third vocabulary, because `dataIv` comes from `source_iv`. The types offer little help if someone mixes up a pair: both versions are `Int` and both IVs are nullable strings, so a swapped pair would compile. If each local carries the name of the argument it feeds, a wrong pairing stands out in the call itself.

The version rule is the actual duplication. `optInt` yields 0 for an absent key, so the condition has to say `deltaFormatVersion < 1` and `packageFormatVersion < 1`, and a three-line comment beside the reads has to explain why a missing number ends up in that comparison. I want that rule in one place, a small private extension on `JSONObject` called `positiveInt`. It returns the number when it is at least 1 and null otherwise. Both versions then arrive as `Int?`, and the condition asks the same question of them as of the URLs and the key: is it null? The comment moves to the extension, where the 0 is handled.

Take a response that is complete except that `metadata_version` is 2 and `package_version` is absent. Today the reads give 2 and 0, the test `packageFormatVersion < 1` is true, and the result is `INVALID_ENTITLEMENT`. With the new code `metadataVersion` is 2 and `archiveVersion` is null, so the null test is true and the result is again `INVALID_ENTITLEMENT`. If the same response has `package_version` 3, neither version test fires in either form, and the info object receives 2 as `metadataVersion` and 3 as `archiveVersion`.

The boundary matters here. The present test rejects anything below 1, so 1 is the smallest accepted version, and 0 and negative numbers are refused. The extension therefore has to keep values with `it >= 1`, which is the exact complement of `< 1`. Testing only for the presence of the key would be a mistake, because an explicit `package_version` of 0 would then be accepted.

I considered leaving early with `?: return` at each read, which would shorten the condition. I decided against it because it spreads the `INVALID_ENTITLEMENT` outcome over many exits, and because the IV rule does not fit it: either `iv` or `dataIv` may be null as long as the other is present. It would also skip later reads once one field is missing. That is probably harmless, but it would depend on how `nonEmptyString` treats a value of an unexpected type. Keeping all the reads first and one condition after them avoids the question.

Throwing from the version helper is not an option either. The comment above the constructor call separates `PARSING_FAILED` from `INVALID_ENTITLEMENT`, and an exception for a missing version would probably land on the wrong side of that line. Returning null keeps an incomplete record out of the exception path. For the same reason the `URL` objects are still built only after the condition has passed, so a response that has a malformed address and also lacks its key remains an invalid entitlement.

Renaming the properties of `DistDownloadInfo` to suit the parser would also unify the names, but that class is probably read elsewhere, whereas these locals belong to one function. The JSON key strings must not move at all, since the server decides them. The gateway that calls `parse` branches on the returned constant and resolves with its `downloadInfo`, and neither of those is touched. The comment above the condition names the key and both URLs as required but leaves out the versions, so I will have it mention them too.

Tests should pin down the boundary and the mapping. For each version key in turn, an absent value, 0 and -1 should give `INVALID_ENTITLEMENT`, while 1 should be accepted. A complete response with a different value in every field should check each property of the resulting info, which would catch a swapped pair. Two more cases, one with only `iv` and one with only `source_iv`, should both yield `OK`, with the other property left null.

@@ -17,27 +17,24 @@
         return try {
             val jsonObject = JSONObject(json)
 
-            val downloadUrl = jsonObject.nonEmptyString("archive_url")
-            val deltaUrl = jsonObject.nonEmptyString("metadata_url")
+            val archiveUrl = jsonObject.nonEmptyString("archive_url")
+            val metadataUrl = jsonObject.nonEmptyString("metadata_url")
             val variantName = jsonObject.nonEmptyString("variant_name")
-            // optInt yields 0 when the key is absent or not a number, so a missing version fails
-            // the "< 1" check below; for example metadata_version 2 with package_version absent
-            // gives INVALID_ENTITLEMENT.
-            val deltaFormatVersion = jsonObject.optInt("metadata_version")
-            val packageFormatVersion = jsonObject.optInt("package_version")
-            val packageIv = jsonObject.nonEmptyString("iv")
-            val packageKey = jsonObject.nonEmptyString("key")
-            val deltaIv = jsonObject.nonEmptyString("source_iv")
+            val metadataVersion = jsonObject.positiveInt("metadata_version")
+            val archiveVersion = jsonObject.positiveInt("package_version")
+            val iv = jsonObject.nonEmptyString("iv")
+            val decryptKey = jsonObject.nonEmptyString("key")
+            val dataIv = jsonObject.nonEmptyString("source_iv")
 
-            // variant_name may stay null and only one of the two IVs is needed, but key and both
-            // URLs are required.
+            // variant_name may stay null and only one of the two IVs is needed, but key, both URLs
+            // and both versions are required.
             if (
-                downloadUrl == null ||
-                deltaUrl == null ||
-                (packageIv == null && deltaIv == null) ||
-                packageKey == null ||
-                deltaFormatVersion < 1 ||
-                packageFormatVersion < 1
+                archiveUrl == null ||
+                metadataUrl == null ||
+                (iv == null && dataIv == null) ||
+                decryptKey == null ||
+                metadataVersion == null ||
+                archiveVersion == null
             ) {
                 Result.INVALID_ENTITLEMENT
             } else {
@@ -45,14 +42,14 @@
                 // PARSING_FAILED rather than INVALID_ENTITLEMENT.
                 Result.OK.downloadInfo(
                     DistDownloadInfo(
-                        archiveUrl = URL(downloadUrl),
-                        metadataUrl = URL(deltaUrl),
+                        archiveUrl = URL(archiveUrl),
+                        metadataUrl = URL(metadataUrl),
                         variantName = variantName,
-                        metadataVersion = deltaFormatVersion,
-                        archiveVersion = packageFormatVersion,
-                        iv = packageIv,
-                        decryptKey = packageKey,
-                        dataIv = deltaIv,
+                        metadataVersion = metadataVersion,
+                        archiveVersion = archiveVersion,
+                        iv = iv,
+                        decryptKey = decryptKey,
+                        dataIv = dataIv,
                     )
                 )
             }
@@ -61,6 +58,13 @@
             Result.PARSING_FAILED
         }
     }
+
+    /**
+     * Returns the int stored under name, or null when it is below 1. optInt yields 0 when the key
+     * is absent or not a number, so a missing version is null like any other missing field; for
+     * example metadata_version 2 with package_version absent gives INVALID_ENTITLEMENT.
+     */
+    private fun JSONObject.positiveInt(name: String): Int? = optInt(name).takeIf { it >= 1 }
 
     enum class Result {
         OK, PARSING_FAILED, INVALID_ENTITLEMENT;
